The contribution-rank page always opens on the "this broadcast" tab. Screens that want to show the all-time ranking first have no way to ask for it. Callers should be able to choose the starting tab, and existing calls should keep opening on the first tab.

Today `newInstance` stores only the live ids and the author flag. `onCreateView` never moves the pager, so it always shows page 0. It marks the first tab by hand with `selectTab(0)`, because the pager does not fire `onPageSelected` for its starting page. A caller that wants the all-time list on top has no way to say so. It could only reach into the pager after the view exists, and the pager is a local variable, so that is not possible either.

I want the starting tab to travel in the same arguments Bundle as the other values, so it survives the fragment being recreated the way the ids do. The existing three-argument `newInstance` stays and forwards to a four-argument version with page 0. The activity that opens this page therefore still gets the first tab with no change. In `onCreateView` I read the page back, move the pager there without animation, and mark the tab.

The position is also passed to `LiveGiftRankFragment` as the rank type, so only 0 and 1 mean anything. A value below 0 or at or above `tabs.length` falls back to 0 rather than reaching `setCurrentItem`. When the page is 1, `setCurrentItem(1, false)` runs after the page-change listener is attached, so it probably fires `onPageSelected(1)` itself. When the page is 0, nothing fires. Calling `selectTab(initialPage)` in both cases keeps the tab colours right either way and is harmless if they are set twice. The old comment only talks about page 0, so it needs rewording. After recreation the pager probably restores its own saved page afterwards, which should override the start page as it does today. That still has to be checked on a device.

For example, `newInstance(5, 7, false)` stores page 0. `getInt` then yields 0, so page 0 is shown and the pink "current" tab is marked, exactly as now. `newInstance(5, 7, false, 1)` opens on the all-time list with the second tab pink. `newInstance(5, 7, false, 3)` falls back to page 0. A test should cover those three cases and the missing-arguments case, which still reads as 0.

@@ -37,10 +37,19 @@
     private TextView[] tabs;
 
     public static LiveGiftRankMainFragment newInstance(int liveId, int curLiveId, boolean isAuthor) {
+        return newInstance(liveId, curLiveId, isAuthor, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, boolean)} but opens on the given tab: 0 for this
+     * broadcast, 1 for all time. Any other value opens the first tab.
+     */
+    public static LiveGiftRankMainFragment newInstance(int liveId, int curLiveId, boolean isAuthor, int initialPage) {
         Bundle args = new Bundle();
         args.putInt("live_id", liveId);
         args.putInt("cur_live_id", curLiveId);
         args.putBoolean("isAuthor", isAuthor);
+        args.putInt("initial_page", initialPage);
         LiveGiftRankMainFragment fragment = new LiveGiftRankMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,9 +89,14 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab has to be
-        // marked here.
-        selectTab(0);
+        int initialPage = args.getInt("initial_page");
+        if (initialPage < 0 || initialPage >= tabs.length) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // The pager fires no onPageSelected when it stays on page 0, so the starting tab is marked
+        // here for every start page.
+        selectTab(initialPage);
         View tabBar = root.findViewById(R.id.ll_tabs);
         float lift = 4 * getResources().getDisplayMetrics().density;
         // Any positive distance raises the bar by 4 dp (12 px at density 3), and a distance of 0
